On the company screen the socials panel stays over the bottom of the component list the whole time, so a strip of every long profile is always covered. Let the panel slide away while the user scrolls towards the end of the list and return when they scroll back or reach either end. The components should be drawn in the space it gives up. The panel should also be back in place whenever the screen starts, new data or components arrive, or an error clears. It must not slide away from screen reader users or when it has focus.

The need comes from how setData treats the socials panel. When the moderation bar is not visible, the panel is filled through binding.socials.setData, and the comment just below says that the bottom padding is 56dp only when the panel is visible. That padding only makes sense if the panel lies over the end of the list, so I take it as an overlay. The padding lets the last component scroll clear of the panel, but everywhere else in the list the panel keeps covering the same strip.

The list is set up in onCreate with only a LinearLayoutManager and the adapter. Nothing there listens to scrolling, so the panel cannot react to what the user does. That is the gap I want to close: a scroll listener on companyFcvContainer that moves the panel by its translationY.

I choose translation over the panel's existing hide() call. The bottom padding depends on whether the panel is visible, and hide() belongs to the moderation decision. If scrolling also used it, the two reasons for absence would be mixed, and changing the padding during a scroll could make the list jump. With translation the panel stays visible in the isVisible sense, the 56dp stays reserved, and no new layout is needed. The listener returns at once when the panel is not visible, so an item under moderation sees no movement.

The direction needs some damping, because a finger resting on the screen produces small movements both ways. I add up dy in socialsScrollDistance, reset the sum when the direction turns, and act only when it passes 8dp. Take a display density of 2, where 8dp is 16 pixels. In the middle of a long list, two events of 10 pixels give 10, which does nothing, and then 20, which sends the panel away. Two events of -12 then give -12 and -24, and the second brings it back. Under the present lines the same four events move only the list.

The distance to slide is the parent's height minus the panel's top, not a fixed 56dp. If the parent is 1600 pixels high and the panel's top is at 1488, the offset is 112 pixels, which puts the panel's top edge exactly on the parent's bottom edge. This also covers a bottom margin, which the panel's own height would miss. Because top is the layout position and ignores translation, the result is the same when the panel is already partly moved.

Both ends of the list need their own rule. At the end, the reserved padding would be an empty strip if the panel stayed away, so it returns there. At the start it returns too, since that is where the user looks at the company as a whole. A list that fits on the screen cannot scroll either way, so the same condition keeps the panel in place for it. RecyclerView also calls onScrolled with a dy of 0 after some layout passes. I check the ends before I skip a dy of 0, so a list that has become short brings the panel back without any touch.

A list only slightly longer than the screen would make the panel leave and return within one short gesture. To avoid that, the panel may leave only while the remaining scroll distance is greater than its height. With a panel 112 pixels high and 100 pixels left to scroll, it stays. LinearLayoutManager estimates the scroll range from the rows it has laid out, so this check is approximate when rows differ a lot in height. That is acceptable, because a wrong estimate costs one extra slide and the rule for the end of the list still holds.

Sliding the panel away is only useful if the rows are drawn in the freed strip. A RecyclerView clips its children to the padding by default, which would leave 56dp of blank space there. The setup code does not change that, though the layout might, so I set clipToPadding to false in onCreate. This also applies to the 16dp top padding: rows now pass through it while scrolling instead of being cut off below it. The resting position at the top does not change.

Accessibility is the case I would least like to miss. A panel moved by translation is still in the view tree, so a screen reader could land on links that are off the screen, and its user may have no easy way to scroll back just a little. When touch exploration is enabled, the panel therefore never leaves. The same holds while something inside it has focus, which matters for keyboard users.

The slid-away state must not outlive the content it was based on. setData may show the panel again after moderation, so it puts the panel back without animation. showFCVComponents does the same, because the new list may be shorter than the old one. I also reset it in onStart, so a user who leaves the screen through one of the links and comes back finds the panel where they expect it. The cost is that a data update in the middle of reading brings the panel back until the next downward scroll, and I think that is the better side to err on.

The error state needs two small steps. showError hides profileDataContainer, but a fling that has already started can keep running and reporting scroll distance, so I stop the scroll there. hideError then puts the panel in place before the profile is shown again. Its comment says that it reverses every change made by showError. A stopped fling is not resumed, so the comment has to say that.

There are two ways to move the panel because the two situations differ. Scrolling animates it over 200 milliseconds and does nothing when the panel is already in, or moving to, the wanted position. The resets cancel any running animation and set translationY to 0 directly, so an earlier slide cannot finish after new data has arrived. Both clear the scroll sum, and a new gesture starts from 0. Starting a new translationY animation replaces the running one from the current position, so a quick change of direction does not jump.

Two assumptions should be checked against the layout. The list must scroll by itself and not inside an outer scrolling container, because otherwise onScrolled gets no useful distances and the panel would simply stay in place. The panel view itself should not use translationY for its own hide or show. It probably only changes its visibility, since the padding relies on that straight afterwards. Callers are not affected: the screen is still started by an Intent for CompanyViewerActivity, and the generated binder still calls providePresenter.

A UI test should pin down the behaviour and not the animation. With a long list, scrolling down past the threshold should end with a positive translationY, and scrolling back up or reaching the end should bring it to 0. A list that fits on the screen should keep it at 0 throughout. Further cases should slide the panel away and then call setData, showFCVComponents or showError followed by hideError, and expect 0 each time. One more should have the moderation bar visible and check that scrolling leaves the panel hidden and untranslated.

@@ -5,15 +5,19 @@
  * overrides below. showError and hideError switch between an error layout and the profile layout.
  * While the screen is started, a broadcast receiver built from the presenter handles form
  * component navigation commands, registered in onStart and removed in onStop.
+ * The socials panel lies over the end of the component list. It slides away while the user scrolls
+ * down and comes back when they scroll up or reach either end of the list.
  */
 package sib.melrovio.ru.feature_viewer_company.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import sib.melrovio.ru.common.enumerations.ItemContentType
@@ -53,6 +57,45 @@
     private val adapter = FCVAdapter()
 
     /**
+     * True while the socials panel is at its place over the list, false once it has been sent below
+     * the bottom edge. Whether the panel is visible at all is a separate matter, decided in setData.
+     */
+    private var isSocialsPanelInPlace = true
+
+    /**
+     * Pixels scrolled in one direction since the last turn or slide: positive towards the end of
+     * the list, negative towards its start.
+     */
+    private var socialsScrollDistance = 0
+
+    /**
+     * Moves the socials panel out of the way of the list and back, depending on the scroll direction.
+     */
+    private val socialsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!binding.socials.isVisible) return
+
+            // The panel is always in place at both ends, and so for a list that fits on the screen.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                slideSocialsPanel(inPlace = true)
+                return
+            }
+            // A layout pass reports 0, which is no movement of the user.
+            if (dy == 0) return
+
+            if ((dy > 0) != (socialsScrollDistance > 0)) socialsScrollDistance = 0
+            socialsScrollDistance += dy
+
+            val threshold = dpToPx(SOCIALS_SLIDE_THRESHOLD_DP)
+            if (socialsScrollDistance > threshold && canSocialsPanelLeave(recyclerView)) {
+                slideSocialsPanel(inPlace = false)
+            } else if (socialsScrollDistance < -threshold) {
+                slideSocialsPanel(inPlace = true)
+            }
+        }
+    }
+
+    /**
      * The presenter library calls this to build the presenter, so each presenter gets its own
      * CompanyRepository.
      */
@@ -71,6 +114,10 @@
         //подключаем recycler для fcv
         this.binding.companyFcvContainer.layoutManager = LinearLayoutManager(this)
         this.binding.companyFcvContainer.adapter = adapter
+        // Without clipping, the components are also drawn in the padding that is kept free for the
+        // socials panel, so no blank strip is left when the panel slides away.
+        this.binding.companyFcvContainer.clipToPadding = false
+        this.binding.companyFcvContainer.addOnScrollListener(socialsScrollListener)
     }
 
     override fun openGenericViewer() {
@@ -90,6 +137,8 @@
         } else {
             binding.socials.setData(this.item.features, this.item.guid)
         }
+        // The panel may have been slid away for the previous data.
+        resetSocialsPanel()
 
         // Top padding is always 16dp, and the bottom is 56dp only when the socials panel is
         // visible, else 0.
@@ -111,6 +160,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to the screen finds the socials panel in its place.
+        resetSocialsPanel()
         // The receiver only gets broadcasts with this exact action string, and
         // RECEIVER_NOT_EXPORTED keeps other apps from reaching it.
         ContextCompat.registerReceiver(this, fcvReceiver, IntentFilter("FormComponentViewerNavigationAction"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -132,6 +183,8 @@
         // the large avatar stub.
         UITools.setStatusBarTextColorLight(this, false)
         // Если задана какая-то ошибка, то показываем большую аватарку и кнопочку назад
+        // A fling that is still running would go on moving the socials panel behind the error.
+        binding.companyFcvContainer.stopScroll()
         binding.profileDataContainer.isVisible = false
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back_24_black)
         binding.topToolbar.isVisible = true
@@ -141,7 +194,9 @@
     }
 
     override fun hideError() {
-        // Reverses every change made by showError.
+        // Reverses every change made by showError, except that a stopped fling is not resumed. The
+        // socials panel starts again from its place.
+        resetSocialsPanel()
         UITools.setStatusBarTextColorLight(this, true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back_24_white)
         binding.topToolbar.isVisible = true
@@ -153,6 +208,8 @@
 
     override fun showFCVComponents(components: List<DataFormComponent>) {
         showLoading(false)
+        // The new list may be too short to scroll the socials panel back.
+        resetSocialsPanel()
         adapter.submitList(components)
     }
 
@@ -169,4 +226,47 @@
      * set, would throw.
      */
     private val fcvReceiver by lazy { NavBroadcastHelper.getFCVCommandReceiver(this, this.presenter) }
+
+    /**
+     * The panel stays when the rest of the list is no longer than the panel itself, since it would
+     * have to return at once. It also stays for screen reader users and while it holds the focus,
+     * because its links would otherwise be reached off the screen.
+     */
+    private fun canSocialsPanelLeave(list: RecyclerView): Boolean {
+        val remaining = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent()
+        if (remaining <= binding.socials.height) return false
+
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true && !binding.socials.hasFocus()
+    }
+
+    /**
+     * Animates the panel to its place or below the bottom edge of its parent. Only the translation
+     * changes, so the panel stays visible for setData and the list padding is kept.
+     */
+    private fun slideSocialsPanel(inPlace: Boolean) {
+        socialsScrollDistance = 0
+        if (isSocialsPanelInPlace == inPlace) return
+        isSocialsPanelInPlace = inPlace
+
+        val panel = binding.socials
+        val offset = if (inPlace) 0 else (panel.parent as View).height - panel.top
+        panel.animate().translationY(offset.toFloat()).setDuration(SOCIALS_SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Puts the panel back at once, dropping a slide that is still running.
+     */
+    private fun resetSocialsPanel() {
+        socialsScrollDistance = 0
+        isSocialsPanelInPlace = true
+        binding.socials.animate().cancel()
+        binding.socials.translationY = 0f
+    }
+
+    private companion object {
+        const val SOCIALS_SLIDE_THRESHOLD_DP = 8
+        const val SOCIALS_SLIDE_DURATION_MS = 200L
+    }
 }
